The accessory image on a label/value row does not stay the way the caller asked for it. Enabling a row always shows the accessory, even on rows that never asked for one. So a plain row that is disabled and then enabled again suddenly gets an arrow or icon. The reverse also goes wrong: asking for the accessory on a disabled row shows it on the greyed row at once. The accessory should appear only on rows that asked for it, and only while the row is enabled. Disabling and re-enabling should bring back exactly what was there before.

Right now the accessory's visibility is written from three places, and none of them knows about the others. The end of initialize sets it to GONE. showAccessory sets it to VISIBLE without looking at anything. setEnabled sets it to VISIBLE when enabling and to GONE when disabling. The row keeps no record of whether anyone ever asked for the accessory, so setEnabled has to guess. Its guess on enabling is "show it", and the method comment admits this: enabling shows the accessory even if showAccessory was never called.

That guess is wrong for every row that is meant to be plain text. Take a row built the usual way: inflated, label and value set, spacer shown, no accessory. Calling setEnabled(false) and then setEnabled(true) should put it back as it was. Today the sequence ends with the accessory VISIBLE, because the enable branch sets it without a check. The disable branch is right on its own, but the pair of calls is not a round trip.

The opposite order fails too. If a row is disabled first and showAccessory is called after, the image goes VISIBLE right away on a row whose label is already in app_inactive_text_color. That mixes the disabled look with an enabled affordance, which is the exact pairing setEnabled tries to avoid. The cause in both cases is the same: visibility is set from whichever call ran last, not from the row's state.

The fix is to make the accessory's visibility follow from two facts. One is whether the caller asked for the accessory. The other is whether the row is enabled. The second fact already lives in the view itself through isEnabled(). The first needs a new private boolean field. Because the field starts out false, a freshly built row behaves exactly as it does today after initialize.

With both facts in hand, one private helper can set the visibility. It shows VISIBLE only when the flag is set and isEnabled() is true, and GONE in every other case. showAccessory sets the flag and then calls the helper. setEnabled calls the helper after super.setEnabled(enable), so isEnabled() already returns the new value when the helper reads it. initialize calls the same helper instead of writing GONE directly, so the starting state and later states come from one rule and cannot drift apart.

I considered a smaller change that only touches setEnabled, for example checking whether the accessory was visible before disabling. That does not work. Once disabling has set GONE, the view no longer says whether it was visible before, and a second setEnabled(false) would overwrite any saved value. Reading the image's current visibility as the source of truth is what causes the bug now. The request has to be stored separately from the visibility it produces.

I also want the disabled state to keep using GONE rather than INVISIBLE. The setEnabled comment promises that the hidden accessory takes no space, and layouts built on that promise should not shift. The label colour handling stays as it is. app_label_text_color is used when enabled and app_inactive_text_color when disabled, and I keep the if/else form the method already uses, with only the accessory line taken out of each branch.

Here are the two cases with their values. In the first, a row never calls showAccessory, then gets setEnabled(false) and setEnabled(true). Under the present lines the accessory ends VISIBLE. Under the new lines the flag is false, so the helper gives GONE after both calls. In the second, a row gets setEnabled(false) and then showAccessory(). Under the present lines the accessory is VISIBLE on a grey row. Under the new lines the flag becomes true but isEnabled() is false, so it stays GONE. A later setEnabled(true) makes it VISIBLE and puts the label back to app_label_text_color.

There are a few edge cases. Calling showAccessory twice just sets the flag again and gives the same result. Calling setEnabled(true) on a row that is already enabled still writes the label colour and recalculates the accessory, with no side effects. During construction, initialize runs after super(context). isEnabled() is true by default at that point and the flag is false, so the helper gives GONE, the same as the current direct call.

There is no public way to withdraw the accessory request, and I am not adding one. The flag only ever goes from false to true, which matches the single showAccessory method the class exposes today.

As for callers, the settings screen builds its rows through setLabel, setText and showSpacer, and styles the reset row with setButtonStyle. None of those paths touch the accessory or the new flag, so those rows look exactly the same. One behaviour a caller could notice is that setEnabled(true) no longer shows the accessory on rows that never asked for it; another is that showAccessory on a disabled row no longer shows it until the row is enabled. That difference is the point of the task. Code that wants the image has to call showAccessory, and that works whether the row is enabled at the time or not.

Some comments become false and need to change with the code. The class header says enabling or disabling switches the accessory and label colour together; it should now say that the accessory follows both the request and the enabled state. The setEnabled comment needs the same correction. The initialize comment should mention that the accessory starts hidden until it is asked for. showAccessory gets a short comment explaining what happens when it is called on a disabled row. A test should cover the round trip without showAccessory ending GONE, showAccessory while disabled staying GONE until enabled, and an enabled row with the accessory going GONE on disable and VISIBLE again on enable. Each case should also check the label colour.

@@ -2,8 +2,8 @@
  * Builds a two-text row: a label and a value, plus a spacer line and an accessory image, all
  * inflated from a layout into this view. The constructor inflates and styles the children from
  * Appearance settings once, and the setters then pass straight through to the child TextViews.
- * Enabling or disabling the row switches the accessory's visibility and the label's color
- * together.
+ * Enabling or disabling the row switches the label's color, and the accessory is visible only
+ * while it has been asked for with showAccessory and the row is enabled.
  */
 package com.midenex.widget;
 
@@ -20,6 +20,7 @@
 	private TextView item;
 	private TextView value;
 	private ImageView accessory;
+	private boolean accessoryWanted;
 	
 	public LabelTextView(Context context, LayoutInflater inflater) {
 		super(context);
@@ -59,8 +60,21 @@
 		spacer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for the accessory image. It is shown at once on an enabled row; on a disabled row the
+	 * request is remembered and the image appears when the row is enabled again.
+	 */
 	public void showAccessory() {
-		accessory.setVisibility(View.VISIBLE);
+		accessoryWanted = true;
+		updateAccessory();
+	}
+
+	/**
+	 * The accessory is VISIBLE only while it has been asked for and the row is enabled; in every
+	 * other case it is GONE, so it takes no space.
+	 */
+	private void updateAccessory() {
+		accessory.setVisibility(accessoryWanted && isEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -74,18 +88,17 @@
 	}
 	
 	/**
-	 * Enabling shows the accessory even if showAccessory was never called. Disabling hides it with
-	 * GONE, so it takes no space, and greys the label.
+	 * Enabling shows the accessory again only if showAccessory was called for this row. Disabling
+	 * hides it with GONE, so it takes no space, and greys the label.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		updateAccessory();
 		if(enable) {
-			accessory.setVisibility(View.VISIBLE);
 			item.setTextColor(Appearance.app_label_text_color);
 		}
 		else {
-			accessory.setVisibility(View.GONE);
 			item.setTextColor(Appearance.app_inactive_text_color);
 		}
 	}
@@ -93,7 +106,7 @@
 	/**
 	 * Runs from the constructor after super, so the children exist only after the inflate call
 	 * below. The spacer starts visible only when app_always_show_spacer is set; otherwise it stays
-	 * hidden until showSpacer is called.
+	 * hidden until showSpacer is called. The accessory starts hidden until showAccessory is called.
 	 */
 	private void initialize(LayoutInflater inflater) {
 		inflater.inflate(R.layout.label_text_view, this);
@@ -116,7 +129,7 @@
 		}
 		
 		accessory = (ImageView)findViewById(R.id.accessory);
-		accessory.setVisibility(View.GONE);
+		updateAccessory();
 	}
 
 }
